When the management page hands something off to the device, failures are swallowed or misreported. On a device with no dialer, a tel: link crashes the app. A mail link with no mail app, or a failed photo pick, does nothing visible. A photo result with no usable path crashes instead of ending the upload. A second chooser request leaves the first unanswered. A download that cannot be started still shows the "download started" toast, and a URL with no path segment can crash on the first download. Each of these should end cleanly, tell the user what went wrong, and leave the page usable.

This activity hosts an H5 page and acts for it in several ways. It opens the dialer or a mail app for tel: and mailto: links. It picks photos through PhotoDialog and TakePhoto for file inputs. It starts downloads through Downloader after a confirm dialog. Every one of these paths can fail, and today they fail in one of three ways: a crash, silence, or a message that claims success.

Start with shouldOverrideUrlLoading. The tel: branch builds an ACTION_DIAL intent and calls startActivity with no guard. On a tablet or other device with no dialer, that throws ActivityNotFoundException out of the WebViewClient callback and takes the process down. The mailto: branch already catches ActivityNotFoundException, but it only prints the stack trace. The user taps a mail link, nothing happens, and nothing says why. I want both branches to catch the exception and show a short DDToast naming the missing capability. Both still return true, so the WebView does not try to load the scheme itself.

Next is the file chooser. onShowFileChooser stores filePathCallback in uploadMessageAboveL and shows PhotoDialog, but only when the activity is not finishing. In both cases it returns true. Returning true promises the WebView that the callback will be answered. When the activity is finishing, nobody ever answers it. The other gap is a second request that arrives while the first is still pending, for example if the dialog was dismissed in a way that skipped TakePhoto's cancel path. The field is overwritten and the first callback is lost. The WebView then refuses further chooser requests until the old one is answered, so the upload control looks dead. The fix is to answer any pending callback with null before replacing it, and to answer the new callback with null at once when the activity is finishing. I prefer this to returning false when finishing: cancelling explicitly gives a defined result for the page, and it keeps the "return true means we answer" contract in one place.

takeSuccess has two crash paths. It sizes the array from result.getImages() and builds each URI from getCompressPath(). If compression produced no path, new File((String) null) throws NullPointerException. On the pre-21 branch, an empty image list makes uris[0] throw an index exception. For example, take a result holding one image whose compress path is null. Today that throws before any callback is answered. With the change, the path is checked with StringCheck.StringNull (the same helper executeTitle uses). The user sees a toast asking them to pick again, and cancel_upload answers the callback with null so the page can retry. A null result, a null list, or an empty list takes the same route with its own message. I considered falling back to the original path instead. But that would upload an uncompressed image the page may not expect, and it leans on a TImage accessor this file does not already use. Treating it as a failed pick is the honest, contained outcome.

takeFail receives a msg from TakePhoto and ignores it, so the user only sees the chooser close. I want it to show that message through DDToast, with a generic fallback when the message is empty per StringCheck.StringNull, and then call cancel_upload as before. takeCancel stays silent on purpose: the user chose to cancel. The comment on cancel_upload says takeFail and takeCancel both call it. That is still true, but takeSuccess now calls it on bad results too, so the comment needs to say so.

The download path is where the success message is most misleading. In the confirm dialog's click handler, the runnable posted to the main looper creates the Downloader and shows "成功创建下载任务，正在后台下载" before downloadAPK runs. Whatever downloadAPK throws, the user has already been told the task was created. downloadAPK probably enqueues with the system DownloadManager, and that can throw for a URI scheme it does not accept, for unavailable storage, or when the download service is disabled. Any of those throws out of a main-thread Runnable and crashes the app. So I move the toast after the call, wrap creation and the call in a try block, and in the catch print the stack trace as the file does elsewhere. The catch also logs through DDLog with TAG and shows a failure toast. I catch Exception rather than a narrow type because the concrete failures depend on Downloader and the platform. The point here is that no failure crashes the app or reports false success.

The file name has its own hole. onStart splits the URL on "/" and, when the split is non-empty, sets name to "tyd" plus randomNumber plus the last segment. The comment admits that an empty split leaves the previous name in place. Java's split drops trailing empty strings, so a URL of "/" yields an empty array. On the first download name is still null, and the click handler calls name.length() and throws NullPointerException. On later downloads it silently reuses another file's name. I want the empty case to set name to null and the click handler to pick the file name once: name when it is non-null and non-empty, otherwise the existing "***.apk" fallback. That fallback branch is currently unreachable whenever name is set, because the "tyd" prefix always makes it non-empty. It now becomes the real answer for the degenerate URL, and the comment above the split must describe the new behaviour.

As a worked example, take a download URL "x/app.apk" with randomNumber at 7. Today it becomes tyd8app.apk, the success toast shows, and downloadAPK runs. After the change the name is the same and downloadAPK runs first. If it returns normally the same toast appears, and if it throws the user sees the failure toast instead. For "/" on the first download, today's code crashes on name.length(). After the change the file is requested as "***.apk".

I deliberately leave the rest alone. onReceivedError already shows a local error page and clears history, so it is handled. onResult is not reached for these downloads, because onStart returns true and AgentWeb leaves the download to us. The onProgress division with a zero length only affects a log line. The toasts use DDToast.makeText with the activity as context, as onViewClicked does. In anonymous classes that context is ControlManagementActivity.this. Toast.makeText stays where the code already uses it, so the two download messages look the same. The only new import-free calls are on types the file already uses: List.isEmpty on the image list, and ValueCallback.onReceiveValue.

No caller-facing names change. SettingPasswordActivity still starts this activity with a bundle, and the view-binding class still calls onViewClicked, so neither is affected. The takeSuccess, takeFail, takeCancel and invoke signatures stay as TakePhoto and InvokeListener expect.

Several cases need tests. The tel: path on an environment with no ACTION_DIAL handler should return true, show a toast and not throw. onShowFileChooser called twice should deliver null to the first callback. A call while finishing should deliver null immediately. takeSuccess with an empty image list, or with a null compress path, should deliver null to the pending callback and clear it. takeFail with an empty message should fall back to the generic text. For downloads, a Downloader that throws should produce the failure toast and no success toast. The "/" URL should request "***.apk".

One assumption remains: that DDToast.makeText is safe to call from the main thread at each of these points. Every new call site runs on the main thread: the WebView client callbacks, the TakePhoto results delivered to the activity, and the runnable posted to the main looper. That matches the existing call in onViewClicked.

@@ -394,11 +394,14 @@
             LogUtils.i(TAG, "onStart:" + url);
             randomNumber++;
             // The last '/' segment becomes the tail of the name, including any query string; an
-            // empty split leaves the previous name in place.
+            // empty split clears the name so the download falls back to the default file name
+            // instead of reusing the previous download's name.
             String[] split = url.split("/");
             if (split.length > 0) {
                 name = "tyd" + randomNumber + split[split.length - 1];
                 DDLog.i("faljfakl", "名字====" + name);
+            } else {
+                name = null;
             }
             final AlertDialog dialog = new AlertDialog.Builder(ControlManagementActivity.this
                     , R.style.Theme_Light_Dialog).create();
@@ -436,16 +439,19 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Downloader downloader = new Downloader(ControlManagementActivity.this);
-                                    Toast.makeText(ControlManagementActivity.this, "成功创建下载任务，正在后台下载", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
-                                    //调用下载器下载文件
-                                    if (name.length() > 0) {
-                                        downloader.downloadAPK(url, name);
-
-                                    } else {
-                                        downloader.downloadAPK(url, "***.apk");
-
+                                    String fileName = (name != null && name.length() > 0) ? name : "***.apk";
+                                    // The success toast is shown only once the downloader has
+                                    // accepted the task; a failure is reported instead of crashing.
+                                    try {
+                                        Downloader downloader = new Downloader(ControlManagementActivity.this);
+                                        //调用下载器下载文件
+                                        downloader.downloadAPK(url, fileName);
+                                        Toast.makeText(ControlManagementActivity.this, "成功创建下载任务，正在后台下载", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        DDLog.i(TAG, "download failed: " + url + " " + e.getMessage());
+                                        Toast.makeText(ControlManagementActivity.this, "下载任务创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -539,7 +545,12 @@
                 if (url.contains("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        DDToast.makeText(ControlManagementActivity.this, "当前设备不支持拨打电话");
+                    }
                     return true;
                 } else if (url.contains("mailto:")) {
                     Intent intent_email = new Intent(Intent.ACTION_SENDTO);
@@ -548,6 +559,7 @@
                         startActivity(intent_email);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        DDToast.makeText(ControlManagementActivity.this, "未找到可用的邮件应用");
                     }
                     return true;
                 } else if (new ADIntentUtils(ControlManagementActivity.this).shouldOverrideUrlLoadingByApp(view, url)) {
@@ -597,10 +609,19 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             //5.0+调用这个方法
-            if (!isFinishing()) {
-                uploadMessageAboveL = filePathCallback;
-                new PhotoDialog(ControlManagementActivity.this, getTakePhoto(), 1).show();
-            }
+            // A request still waiting is answered with null before it is replaced, and a request
+            // that arrives while finishing is answered at once, so the page never waits on a
+            // callback that nobody will call.
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(null);
+                uploadMessageAboveL = null;
+            }
+            if (isFinishing()) {
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+            uploadMessageAboveL = filePathCallback;
+            new PhotoDialog(ControlManagementActivity.this, getTakePhoto(), 1).show();
             return true;
         }
 
@@ -612,15 +633,27 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Callback from onShowFileChooser on API 21 and above; it is nulled once answered, so each
-     * chooser request gets one reply.
+     * chooser request gets one reply, and a request still waiting when the next one arrives is
+     * answered with null.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
     @Override
     public void takeSuccess(TResult result) {
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            DDToast.makeText(this, "未获取到图片，请重新选择");
+            cancel_upload();
+            return;
+        }
         Uri[] uris = new Uri[result.getImages().size()];
         for (int i = 0; i < result.getImages().size(); i++) {
-            uris[i] = Uri.fromFile(new File(result.getImages().get(i).getCompressPath()));
+            String path = result.getImages().get(i).getCompressPath();
+            if (StringCheck.StringNull(path)) {
+                DDToast.makeText(this, "图片处理失败，请重新选择");
+                cancel_upload();
+                return;
+            }
+            uris[i] = Uri.fromFile(new File(path));
         }
         if (Build.VERSION.SDK_INT >= 21) {
             if (uploadMessageAboveL != null) {
@@ -637,6 +670,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        DDToast.makeText(this, StringCheck.StringNull(msg) ? "图片获取失败，请重新选择" : msg);
         cancel_upload();
     }
 
@@ -647,7 +681,8 @@
 
     /**
      * Answers the pending callback with null, which the WebView needs to end the chooser request
-     * so the page can open it again; takeFail and takeCancel both call this.
+     * so the page can open it again; takeFail and takeCancel both call this, and takeSuccess does
+     * when the result holds no usable image.
      */
     public void cancel_upload() {
         if (Build.VERSION.SDK_INT >= 21) {
